The readers example always reads back and queries all three sample collections (profiles, trajectories and point series) and prints every result. To look at one reader, for instance while checking how the mooring series answer a time window, you have to scroll past the others, or edit the example and comment out calls. Let the example take collection ids as command-line arguments and query only those. With no arguments it should behave exactly as it does now. An unknown id should stop the run with a message that lists the valid ids.

Right now `main` ignores `args` entirely. It fills the shared members map and registers the three collections through the static `registerFeatureCollection`. It then creates a fresh factory and makes three `query` calls in a fixed order: `argo_profiles`, `drifter_trajectories`, `mooring_timeseries`. Each call reads its collection back with `factory.read(null, id, name)` and prints a header plus five result blocks. The only way to see less is to change the source. That is awkward for an example whose purpose is to show what each reader returns.

The natural handle is the argument array `main` already receives. Each argument is read as a collection id. Only the named collections are read back and queried. An empty argument list keeps today's behaviour of querying all three. Existing ways of running the example therefore print the same output, in the same order, as before.

I considered selecting by collection name ("Argo profiles", "Moorings"), but those contain spaces and would need quoting on a command line. The ids are what `query` already prints in its `== ` header, so the ids a user sees in the output are the ones to type back in. I also considered a numeric index or a flag per kind. Ids are clearer and need no parsing.

The selection only affects the reading and querying. Registration stays exactly as it is. All three collections are still registered before the first read, as the header comment promises, because registering is the map server's side of the example and does not depend on what the user wants printed. The filter sits around each `query(factory.read(...))` call. So a collection that is not selected is never read back, and a reader that misbehaves does not get in the way of looking at another one.

To validate arguments I need the list of known ids in one place. I add a private static array of the three ids, in the order they are queried, and a small helper that turns `args` into a set. With no arguments the helper returns all known ids. Otherwise it checks each argument against the known list and collects it. I keep the string literals in the registration and `read` calls as they are, so those lines stay readable next to the names they pair with. The array's comment says it lists the ids `main` registers, so anyone adding a fourth collection sees both places.

An unknown id fails with an `IllegalArgumentException` whose message quotes the bad argument and lists the expected ids. The example already lets `IOException` escape `main`, so letting a clear exception escape fits its error handling better than printing to stderr and returning quietly. The check runs at the very top of `main`, before anything is registered, so a typo costs nothing. I chose failing over silently skipping unknown ids because a misspelt id would otherwise give an empty run that looks like the readers returned nothing.

Edge cases follow from using a set. Repeating an id, as in `argo_profiles argo_profiles`, queries that collection once. Giving ids in another order, as in `mooring_timeseries argo_profiles`, still prints profiles first and moorings second, because the `if` blocks stay in the file's order. The comment at the top of `main` says so. An empty-string argument is not a known id and is rejected like any other. Ids are matched exactly and case-sensitively, the same way `factory.read` looks them up.

Two examples. With no arguments the helper returns all three ids and all three `if` conditions are true. The output is identical to today: `== argo_profiles` with its five blocks, then `== drifter_trajectories`, then `== mooring_timeseries`. With the single argument `mooring_timeseries`, today's code still prints all three sections. The new code prints only `== mooring_timeseries` followed by its `getFeatures()`, `bbox x -80.0..10.0, y 30.0..50.0`, `depth 20.0..200.0`, time and `getFeatureById(3)` blocks. Neither `argo_profiles` nor `drifter_trajectories` is passed to `factory.read`.

A third example covers the error path. With the argument `moorings` nothing is registered or read. `main` ends with `IllegalArgumentException: Unknown collection id "moorings"; expected one of [argo_profiles, drifter_trajectories, mooring_timeseries]`. The list prints in that form because `Arrays.asList` renders with `toString`.

Besides the helper and the constant, a few other things need updating. The java.util imports gain `Arrays`, `HashSet`, `List` and `Set`, placed in alphabetical order among the existing ones. The file header comment says the example reads each collection back and prints four queries' results. Its opening needs to say that the queries cover the collections named on the command line, or all of them when none are named. The class Javadoc says it "reads each back", which is no longer always true, so it gets the same qualification. The comment over the `query` calls gains a sentence saying that only the selected collections are read back. The rest of that comment, about the argument order and the profile box, stays true.

Nothing changes in `query`, `print`, `box` or `times`. Labels, result lines and the members map are untouched. A check of this change would run `main` with no arguments and compare the output against today's. It would then run it with one id and confirm that exactly one `== ` header appears. It would run it with two ids in reverse order and confirm the file order holds. Finally it would run it with an unknown id and confirm the exception message, and that no collection was registered.

@@ -1,7 +1,9 @@
 /*
  * Registers one profile, one trajectory and one point-series collection with
- * OceanotronFeatureCollectionFactory, then reads each back from a new factory by id and name and
- * prints what it holds and what four queries return. All registrations happen before the first
+ * OceanotronFeatureCollectionFactory, then reads back from a new factory by id and name each
+ * collection whose id is given on the command line (all three when no arguments are given) and
+ * prints what it holds and what four queries return. An unknown id stops the run before anything
+ * is registered. All registrations happen before the first
  * read. The three collections share one members map, so each offers TEMP and PSAL with the same
  * units and phenomena. For each collection, query runs getFeatures, then three findFeatures calls
  * that each set a single constraint (box, depth range or time range) with the others null, then
@@ -10,10 +12,14 @@
 package uk.ac.pelmenia.resc.myocean.readers;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.geotoolkit.referencing.crs.DefaultGeographicCRS;
 import org.joda.time.DateTime;
@@ -34,11 +40,21 @@
 
 /**
  * Example of the map server's part: registers one collection of each kind over the sample
- * datasets, reads each back through the factory and prints what each query returns.
+ * datasets, reads back through the factory each collection whose id is passed as an argument (or
+ * all of them when there are no arguments) and prints what each query returns.
  */
 public class ReadersExample {
 
+    /** Ids of the collections registered by main, in the order they are queried. */
+    private static final String[] COLLECTION_IDS = { "argo_profiles", "drifter_trajectories",
+            "mooring_timeseries" };
+
     public static void main(String[] args) throws IOException {
+        // With no arguments every collection is queried; otherwise only the ids given on the
+        // command line, always in the order below whatever order they were given in. The check
+        // runs first so that a mistyped id fails before anything is registered.
+        Set<String> selected = selectCollections(args);
+
         // LinkedHashMap keeps TEMP before PSAL, so anything that iterates this map sees the
         // members in insertion order.
         Map<String, OceanotronMetadata> members = new LinkedHashMap<String, OceanotronMetadata>();
@@ -62,16 +78,45 @@
         OceanotronFeatureCollectionFactory factory = new OceanotronFeatureCollectionFactory();
         // Each call passes a collection read back by id and name, a search box, a depth extent, a
         // time window and the id for getFeatureById; for the profiles the box runs from -40 to 0
-        // in longitude and 30 to 50 in latitude.
-        query(factory.read(null, "argo_profiles", "Argo profiles"),
-                box(-40, 30, 0, 50), Extents.newExtent(400d, 1200d),
-                times("2024-02-01T00:00:00Z", "2024-03-31T00:00:00Z"), "4");
-        query(factory.read(null, "drifter_trajectories", "Surface drifters"),
-                box(0, 40, 10, 45), Extents.newExtent(0d, 10d),
-                times("2024-05-02T00:00:00Z", "2024-05-02T23:00:00Z"), "3");
-        query(factory.read(null, "mooring_timeseries", "Moorings"),
-                box(-80, 30, 10, 50), Extents.newExtent(20d, 200d),
-                times("2024-06-01T02:30:00Z", "2024-06-01T04:00:00Z"), "3");
+        // in longitude and 30 to 50 in latitude. Collections that were not selected are never
+        // read back.
+        if (selected.contains("argo_profiles")) {
+            query(factory.read(null, "argo_profiles", "Argo profiles"),
+                    box(-40, 30, 0, 50), Extents.newExtent(400d, 1200d),
+                    times("2024-02-01T00:00:00Z", "2024-03-31T00:00:00Z"), "4");
+        }
+        if (selected.contains("drifter_trajectories")) {
+            query(factory.read(null, "drifter_trajectories", "Surface drifters"),
+                    box(0, 40, 10, 45), Extents.newExtent(0d, 10d),
+                    times("2024-05-02T00:00:00Z", "2024-05-02T23:00:00Z"), "3");
+        }
+        if (selected.contains("mooring_timeseries")) {
+            query(factory.read(null, "mooring_timeseries", "Moorings"),
+                    box(-80, 30, 10, 50), Extents.newExtent(20d, 200d),
+                    times("2024-06-01T02:30:00Z", "2024-06-01T04:00:00Z"), "3");
+        }
+    }
+
+    /**
+     * Turns the command-line arguments into the set of collection ids to query: every known id
+     * when there are none, otherwise the ids given, with repeats collapsed. An argument that is
+     * not a known id, matched exactly, throws an IllegalArgumentException naming it and the
+     * expected ids.
+     */
+    private static Set<String> selectCollections(String[] args) {
+        List<String> known = Arrays.asList(COLLECTION_IDS);
+        if (args.length == 0) {
+            return new HashSet<String>(known);
+        }
+        Set<String> selected = new HashSet<String>();
+        for (String arg : args) {
+            if (!known.contains(arg)) {
+                throw new IllegalArgumentException("Unknown collection id \"" + arg
+                        + "\"; expected one of " + known);
+            }
+            selected.add(arg);
+        }
+        return selected;
     }
 
     /**
